A device discovery run can break on reply contents it does not expect. If the out-of-range reply list holds anything other than a device, the handler fails partway through. Devices before the bad entry are kept, the later ones are lost, discovery is never sent, and a ClassCastException reaches the caller. A UT error code that is not a String fails the same way instead of being shown. Malformed entries should be skipped and noted in the log while the valid devices and discovery still go through. Non-String error codes should be displayed like any other.

The handler sends two steps to the UT through ConfigProcessor. The first uses the function Mapping holds under "OutOfRange", and when that reply is a List, every element is cast to BluetoothDevice and stored with BluetoothDeviceHolder.addOutOfRangeDevice. The second uses the "Discovery" function. All failures the handler expects are caught and shown through MessageHandler: UTStateFatalException, TimeOutException, ConnectionException, ClassNotFoundException and BusinessException. A ClassCastException is not among them, and the comment above the cast already admits that it would reach the caller.

That matters in two places where the code trusts the shape of the reply. One is the device loop, where `(BluetoothDevice)bluetoothDeviceList.get(i)` is applied to whatever the UT side put in the list. The other is `(String)utResponse.getError()`, which appears once for each step. The cast to String shows that getError hands back an Object, so nothing guarantees the code is text. In both cases the handler's contract, that failures are reported to the user and never escape, is broken by one unexpected value.

The loop failure is the worse one because it leaves things half done. Take a reply list of [devA, "junk", devB]. Today devA is stored, the cast at index 1 throws, devB is never stored, the discovery step in the same else branch is never sent, and the exception leaves handleConfiguration. The caller in the event package simply constructs the handler and calls handleConfiguration("Discovery", null) with no handling of its own, so the exception probably propagates into the UI event path. After the change, index 1 is recognised as not being a BluetoothDevice and skipped with a log message. devA and devB are both stored, a summary says 2 of 3 entries were stored, and discovery is sent as usual.

I considered catching ClassCastException next to the other catch clauses. That would only turn the crash into a message. The run would still stop at the first bad element, leave the holder with some devices and not others, and skip discovery. Checking each element with instanceof keeps the run going and keeps the holder consistent with what the UT actually reported. It also matches how the code already treats the reply as a whole: a response that is not a List is quietly not stored and control goes on to discovery. Skipping single elements that are not devices follows the same rule one level down.

Skipped entries need to leave a trace. Otherwise a UT that keeps sending bad data would look like a UT that reports fewer devices. The code already logs through LogController.addLogMsg("debug", "info", ...) with the class name as prefix, right before the loop. I use the same call for each skipped entry, naming its index and its runtime class, or "null" for a null element. When anything was skipped, I log one summary of how many of the listed entries were stored. A null element counts as not a device, because instanceof is false for null. Today a null element passes the cast and goes straight to addOutOfRangeDevice, which would probably put a null into the holder, so skipping it is the safer reading of "store out-of-range devices".

For the error code I add a small private helper that reads utResponse.getError() and returns null when there is no code, or the code's toString otherwise. Both error branches use it. A String code comes back as the same string, so every reply that works today shows exactly the same message. A null code still reaches ErrorMessageDisplayer.displayMessage as null, just as the bare cast delivered it, so I do not change what happens in that case. Only a non-String code behaves differently: an Integer 42 now displays as "42" where today it throws. I chose toString over String.valueOf because String.valueOf would turn a null code into the literal text "null" and change what the displayer receives.

The flow between the steps stays as it is. An error on the first step still shows its code and skips discovery. Devices stored by the first step still stay in the holder when the discovery reply carries an error, and the existing comment about that remains true. The count log before the loop still reports the raw list size. strDuration stays unused, and the public signature is untouched, so the existing call keeps compiling and behaving the same for well-formed replies.

The header comment says each element is stored as an out-of-range BluetoothDevice, which will no longer be true. I rewrite that part to say that only BluetoothDevice elements are stored and others are logged and skipped. It should also say that an error on either step displays its code, converted to text when it is not a String. The comment inside the loop that warns the ClassCastException would reach the caller becomes false too, so I replace it with one that explains the skip.

A test should feed a mocked first-step response whose list mixes devices, a foreign object and a null. It should then check that exactly the devices reach BluetoothDeviceHolder in order, that the discovery ConfigProcessor is still invoked, and that no exception leaves handleConfiguration. A second case should return an error whose value is an Integer and check that the displayer receives its decimal text. A third should return a String error and check that it is passed through unchanged. Together these pin down the new tolerance without loosening the normal path.

The change stays inside this class. It uses only UTResponse, LogController and BluetoothDeviceHolder calls already used here, plus standard Object methods, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step device discovery against the UT named in the current session, sending each step
  * through a ConfigProcessor. The first step sends the function that Mapping holds under
- * "OutOfRange". When its reply is a List, each element is stored in BluetoothDeviceHolder as an
- * out-of-range BluetoothDevice. The second step then sends the function held under "Discovery"
- * with the same argument. An error reply on the first step shows its code and skips discovery, and
- * each caught exception is shown by its message instead of reaching the caller.
+ * "OutOfRange". When its reply is a List, each element that is a BluetoothDevice is stored in
+ * BluetoothDeviceHolder as an out-of-range device, and any other element is logged and skipped.
+ * The second step then sends the function held under "Discovery" with the same argument. An error
+ * reply on either step shows its code, converted to text when it is not a String, and an error on
+ * the first step skips discovery. Each caught exception is shown by its message instead of
+ * reaching the caller.
  */
 package com.weldazo.cif.service;
 
@@ -70,7 +72,7 @@
             // is never sent.
             if(utResponse.hasErrors())
             {
-                strErrorCode = (String)utResponse.getError();
+                strErrorCode = getErrorCode(utResponse);
                 ErrorMessageDisplayer.displayMessage(strErrorCode);
             }
             else
@@ -84,12 +86,26 @@
                     LogController.getLogController();
                     LogController.addLogMsg("debug", "info",getClass().getName()+":"+"From configHandler, number of devices are: "+  bluetoothDeviceList.size());
 
+                    int iSkippedCount = 0;
                     for(int i = 0; i < bluetoothDeviceList.size(); i++)
                     {
-                        // Each element is cast to BluetoothDevice, and a ClassCastException is not
-                        // among the caught exceptions, so it would reach the caller.
-                        bluetoothDevice = (BluetoothDevice)bluetoothDeviceList.get(i);
+                        // Elements that are not BluetoothDevice objects (including null) are
+                        // skipped and logged, so one malformed entry neither reaches the caller as
+                        // a ClassCastException nor stops the remaining devices and the discovery.
+                        Object deviceEntry = bluetoothDeviceList.get(i);
+                        if(!(deviceEntry instanceof BluetoothDevice))
+                        {
+                            iSkippedCount++;
+                            LogController.addLogMsg("debug", "info",getClass().getName()+":"+"Skipping out of range entry at index "+ i +" that is not a bluetooth device: "+ (deviceEntry == null ? "null" : deviceEntry.getClass().getName()));
+                            continue;
+                        }
+                        bluetoothDevice = (BluetoothDevice)deviceEntry;
                         BluetoothDeviceHolder.addOutOfRangeDevice(bluetoothDevice);
+                    }
+
+                    if(iSkippedCount > 0)
+                    {
+                        LogController.addLogMsg("debug", "info",getClass().getName()+":"+"From configHandler, stored "+ (bluetoothDeviceList.size() - iSkippedCount) +" of "+ bluetoothDeviceList.size() +" out of range entries");
                     }
                 }
 
@@ -105,7 +121,7 @@
                 // reply reports an error.
                 if(utResponse.hasErrors())
                 {
-                    strErrorCode = (String)utResponse.getError();
+                    strErrorCode = getErrorCode(utResponse);
                     ErrorMessageDisplayer.displayMessage(strErrorCode);
 
                 }
@@ -134,6 +150,21 @@
     }
 
     /**
+     * Returns the error code of a UT reply as text. A String code is returned unchanged, any other
+     * code object is given by its toString, and a missing code stays null, so a code that is not a
+     * String is displayed instead of failing with a ClassCastException.
+     */
+    private String getErrorCode(UTResponse utResponse)
+    {
+        Object error = utResponse.getError();
+        if(error == null)
+        {
+            return null;
+        }
+        return error.toString();
+    }
+
+    /**
      * Reads the UT name from the SecurityManager singleton's session info, with no null check on
      * the session.
      */
